If the user leaves the real-name screen while a verification step is still waiting for an answer, the late answer still drives the face check forward, which can crash or open capture on a closing page. Once the screen is gone, the face check should end quietly.

onInitAdvSdk turns the parameters it receives into an SDK configuration without asking whether the screen still exists. onStartWbFaceVerifySdk does the same one step later and hands requireActivity() to startWbFaceVerifySdk. Both probably run from asynchronous callbacks, so pressing back on a slow connection can put either one after the fragment has lost its activity. requireActivity() then throws IllegalStateException, and a normal back press becomes a crash.

There is a quieter variant. While the activity is finishing, the fragment can still be attached, so requireActivity() succeeds and capture is launched from a page the user has just closed. Testing only for a missing activity would leave that case open, so I want one private check that treats a null, finishing or destroyed activity as a closed screen. Catching the exception around the start call would hide the crash but miss the finishing case too, and would do nothing about setting up the SDK needlessly.

The two places need slightly different endings. In onInitAdvSdk nothing has been configured yet, so writing a log line and returning is enough. In onStartWbFaceVerifySdk the SDK has probably already logged in, and stopping there means the result callback never runs, so I release the instance before returning. Releasing from inside a login callback should be harmless, but that is worth checking on a device. I show no toast in either place, because the user chose to leave and a message over another page would only confuse.

With activity equal to null, onStartWbFaceVerifySdk throws today; afterwards it logs, releases and returns. With an attached activity whose isFinishing is true, it starts capture today; afterwards it takes the same quiet exit. With a live activity the check is false and the same start call is made with the same activity. A test should pin down those three states for the start step, and that onInitAdvSdk builds no configuration once the screen is closed.

@@ -177,6 +177,11 @@
      * SDK初始化
      */
      fun onInitAdvSdk(kycSdkParam: KycSdkParam) {
+        // The parameters can arrive after the user has left, and then the SDK is not set up at all.
+        if (isScreenClosed()) {
+            LogUtils.log("CertificationFragment", "onInitAdvSdk 页面已关闭，不再初始化")
+            return
+        }
         // The SDK configuration is built entirely from the server-supplied parameters.
         val config =
             WbCloudFaceVerifySdkConfig.onConfig(kycSdkParam) //初始化配置
@@ -197,9 +202,23 @@
     }
 
     /**
+     * 页面是否已关闭（包括正在关闭）
+     */
+    private fun isScreenClosed(): Boolean {
+        val hostActivity = activity
+        return hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed
+    }
+
+    /**
      * step 1: 调用腾讯SDK，开始刷脸
      */
     private fun onStartWbFaceVerifySdk() {
+        // Without a live screen the result callback never runs, so the SDK is released here.
+        if (isScreenClosed()) {
+            LogUtils.log("CertificationFragment", "startWbFaceVerifySdk 页面已关闭，不再刷脸")
+            WbCloudFaceVerifySdk.getInstance().release()
+            return
+        }
         // The SDK runs its capture UI on the host activity and returns a single result through
         // this callback. Only status fields are logged.
         WbCloudFaceVerifySdk.getInstance()
